A TagContainer can only be built from five complete collections or read whole from a buffer. There is no way to layer one container's tags over another's, for example extra tags on top of a baseline set. Today a caller has to pull each of the five collections apart, merge the maps by hand and rebuild them. It is easy to forget one kind or to get the precedence wrong.

I want the container to support layering directly, both onto a single container and across several in order. When both define a tag under the same name, the later layer should win. Neither input may be changed, and nothing should be reloaded implicitly.

The interface bundles five tag collections (blocks, items, fluids, entity types, game events) and offers only two ways to get an instance. The first is `of`, which wraps five collections the caller already holds. The second is `read`, which decodes them from a buffer in a fixed order. `EMPTY` is just `of` applied to five `TagCollection.empty()` values. Nothing in the interface combines two containers. A caller with a baseline set of tags who wants to apply a second set on top must do it by hand. That means calling `getBlocks()`, `getItems()` and the other three getters on both, merging the maps, building five new collections and passing them to `of`. The step is repetitive and spans all five kinds, which makes it the kind of code where one kind gets silently dropped.

I want two entry points. An instance method, `overlay(top)`, returns a new container in which every collection holds the receiver's tags plus `top`'s, and `top` wins on a name clash. A static `layered(TagContainer... layers)` folds any number of containers left to right, starting from `EMPTY`. `EMPTY` is then the natural identity of the operation, and its doc comment should say so. The per-collection work goes in one generic static helper, `overlayCollection`. The five kinds then differ only in which getter is passed, and the helper serves all of them, including `EntityType<?>`.

For building the merged collection I rely only on what the program already uses. Callers read `getTags()` from a collection and treat it as a map keyed by `Identifier`, since they call `keySet()` and `isEmpty()` on it. `CurrentTags` builds collections with `TagCollection.create` from a map of names to tags. The helper therefore copies the base's `getTags()` into a `HashMap`, lays `top`'s entries over it with `putAll`, and hands the result to `TagCollection.create`. This assumes `getTags()` and `create` agree on the map type, `Map<Identifier, Tag<T>>`. That is probably so, given how `CurrentTags` uses `create`, but it should be checked when compiling. The change needs `java.util.HashMap` and `java.util.Map` as new imports.

On precedence, I choose replacement rather than a union of values. With a union, every clashing name would get a freshly built tag object. Callers use `getIdOrThrow(Tag)` to map a tag back to its name, and that lookup probably depends on the tag instance the collection holds. Replacement keeps every tag object exactly as one of the inputs defined it. It also matches how a later data source overrides an earlier one, which is the usual reason for layering. A caller who really wants a union can still build that tag explicitly and put it in the top layer.

The helper returns an input collection unchanged when the other side contributes nothing. If `top`'s tags are empty it returns `base`, and if `base`'s tags are empty it returns `top`. This matters for `layered`: folding a single container onto `EMPTY` hands back that container's very own instance for each of its five collections that has tags, not copies. Identity-based lookups on those collections then behave exactly as they would on the original. It also avoids copying maps needlessly when one layer is empty.

Take a base whose fluids hold `lava` as {cyv.e} and whose blocks hold `planks` as {bvy.pj, bvy.oD}. Lay over it a top whose fluids hold `lava` as {cyv.a} and `water` as {cyv.a}, and whose blocks are empty. Today the caller would assemble this by hand. With `overlay`, the result's fluids contain `lava` mapped to the top's tag with {cyv.a}, and `water` from the top. Its blocks collection is the base's own `planks` collection instance, because the top's blocks are empty. Item, entity type and game event collections follow the same rules. A second example is `layered()` with no arguments, which simply returns `EMPTY`. `layered(a)` yields a container whose getters return `a`'s own collections wherever those are non-empty.

The new methods deliberately do not call `reload`. `reload` binds every helper in `TagRegistry` to the container and rebuilds the block cache. It is a global side effect that belongs to whoever decides the merged container becomes current, probably by handing it to `CurrentTags`. Building a layered container must stay a pure computation, so a caller can prepare one, inspect it and discard it without disturbing the live tags. The doc comment says this explicitly.

Nothing existing changes behaviour. `of`, `read`, `write` and `reload` keep their bodies. The wire order of the five collections is untouched, so serialized data stays compatible. A layered container also serializes like any other, because it is just an `of` container. The class header comment gains a sentence saying containers can be layered. That keeps the summary at the top of the interface accurate.

For tests, I would check that a top tag replaces a base tag of the same name and leaves the base's other names in place. Both inputs' `getTags()` should be unchanged afterwards. `layered()` should return `EMPTY`, and `layered(a)` should return collections identical to `a`'s non-empty ones. Layering an empty container over a non-empty one should also return the same collection instances. Another useful test writes a layered container to a buffer, reads it back, and compares tag names and values. That confirms the result is an ordinary container from the serializer's point of view.

@@ -2,14 +2,18 @@
  * Bundles one tag collection for each of blocks, items, fluids, entity types and game events. It
  * serializes them as a fixed sequence and rebuilds them in that same order. reload binds every
  * registered helper to this container and then rebuilds the block cache. CurrentTags stores one of
- * these containers as the current one.
+ * these containers as the current one. Containers can also be layered, so that one container's
+ * tags are applied on top of another's without touching either.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface TagContainer {
     /**
      * A container whose five collections are all empty, so every lookup falls back to the empty
-     * tag.
+     * tag. Layering it under or over another container leaves that container's tags as they are.
      */
     TagContainer EMPTY = of(
             TagCollection.empty(),
@@ -17,6 +21,19 @@
             TagCollection.empty(),
             TagCollection.empty(),
             TagCollection.empty());
+
+    /**
+     * Layers the given containers from first to last, starting from EMPTY. A tag defined by a
+     * later container replaces a tag of the same name from an earlier one. No container is
+     * reloaded.
+     */
+    static TagContainer layered(TagContainer... layers) {
+        TagContainer result = EMPTY;
+        for (TagContainer layer : layers) {
+            result = result.overlay(layer);
+        }
+        return result;
+    }
 
 
     TagCollection<Block> getBlocks();
@@ -35,6 +52,20 @@
     default void reload() {
         TagRegistry.bindAll(this);
         Blocks.rebuildCache();
+    }
+
+    /**
+     * Returns a container holding every tag of this container plus every tag of the given one, for
+     * all five collections. Where both define a tag under the same name, the one from top wins.
+     * Neither container is modified, and reload is not called on the result.
+     */
+    default TagContainer overlay(TagContainer top) {
+        return of(
+                overlayCollection(getBlocks(), top.getBlocks()),
+                overlayCollection(getItems(), top.getItems()),
+                overlayCollection(getFluids(), top.getFluids()),
+                overlayCollection(getEntityTypes(), top.getEntityTypes()),
+                overlayCollection(getGameEvents(), top.getGameEvents()));
     }
 
     /**
@@ -58,6 +89,23 @@
         TagCollection<GameEvent> gameEvents = TagCollection.read(buf, IdDecoder.GAME_EVENT);
 
         return of(blocks, items, fluids, entityTypes, gameEvents);
+    }
+
+    /**
+     * Merges two collections of the same kind, letting tags from top replace same-named tags from
+     * base. When one side has no tags the other side is returned as it is, so its tag instances
+     * and identity are kept.
+     */
+    static <T> TagCollection<T> overlayCollection(TagCollection<T> base, TagCollection<T> top) {
+        if (top.getTags().isEmpty()) {
+            return base;
+        }
+        if (base.getTags().isEmpty()) {
+            return top;
+        }
+        Map<Identifier, Tag<T>> merged = new HashMap<>(base.getTags());
+        merged.putAll(top.getTags());
+        return TagCollection.create(merged);
     }
 
     /**
